The setup wizard can be opened again after the first setup, and its Finish button always wipes every stored expense, earning, payment and expense category before reseeding. It does this without any warning, so running the wizard a second time (for example to change the cassa or the ATECO code) silently destroys all the income and expense records the user has entered. Finish should ask the user to confirm before deleting when such records exist, and the user should be able to cancel and keep their data. A first setup on an empty store should not be interrupted.

The Finish listener on the last page builds a TaxManConfiguration and a BusinessInfo from the collected fields. It then runs one Realm transaction that copies both in, calls r.delete on ExpenseCategory, Payment, Earning and Expense, and reseeds the categories for the chosen regime. A second transaction creates payments for the cassa, and the activity finishes. No check of what is already stored comes first, and nothing asks the user. The comment inside the first transaction describes exactly this reset, so the unconditional reset is on purpose. What the wizard lacks is any warning for the case where it is not running for the first time.

MainActivity starts this activity with a plain startActivity, so the wizard is a screen that can be reached again. On a fresh install the reset does no harm, because the tables are empty. On a later run, Earning and Expense hold records the user typed in by hand, and one tap on Finish deletes them all with no undo. The other two tables are different. ExpenseCategory is reseeded inside the same transaction, and Payment is rebuilt by createPaymentsFor right after. Losing those is part of the setup rather than lost work.

That tells me what to count before warning. I ask only whether any Earning or any Expense exists. If I also counted Payment or ExpenseCategory, the warning would appear on every run after the first, even when the user never recorded anything. The message would then mean nothing and users would learn to click through it. Counting only the hand-entered records keeps the dialog rare and keeps it meaningful.

For the confirmation I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it adds no dependency and fits the existing theme. I need two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button listener. Error messages and hints in the wizard are in Italian, for example "Codice ateco non valido" and "Controllare i valori inseriti e riprovare", so the title, message and buttons are in Italian too. The message names the entries and expenses that will be deleted ("entrate e spese"), since those are the records the count looked for.

I need to decide how the dialog's Continua button reaches the existing save logic. One option is to move the whole body of the Finish listener into a separate method and call it from both paths. That would shift about seventy lines, two nested transactions included, just to reorder them, and the reader of the change would have to check that nothing in the body moved by accident. I keep the body where it is and put a guard at the top of onClick instead. The guard uses a fragment field, resetConfermato. When resetConfermato is false and the count finds data, onClick shows the dialog and returns. The positive button sets resetConfermato to true and calls bFinish.performClick(). The listener then runs again, skips the guard, and carries on exactly as today. The negative button is given a null listener, so it only dismisses the dialog. Nothing is written, the page stays where it is, and the user can still press Back or Finish.

The count needs a Realm instance. The Finish body opens its own instance further down and closes it only after the second transaction. I do not want to open that instance earlier, because the user might cancel. So the count goes into a small private helper on FinishedSetupFragment, esistonoDatiRegistrati. The helper opens a default instance, returns whether where(Earning.class).count() or where(Expense.class).count() is above zero, and closes the instance in a finally block. Both classes are already used in the r.delete calls, so they are Realm models. Finish already calls Realm.getDefaultInstance with no extra init, so the helper can do the same.

Take a store with three Expense records and no Earning. Today, tapping Finish commits the configuration and deletes those three expenses at once. With the change, the count is 0 + 3, which is above zero, so the dialog appears and no transaction runs. Annulla leaves the three expenses and no new configuration is written. Continua sets the flag, the listener runs a second time, and the result is the same as tapping Finish today. The second example is a fresh install, where both counts are zero. The guard falls through on the first click and nothing changes for the normal first-time user, which matters because that is by far the most common path.

I also look at the edge cases. resetConfermato is a per-fragment field. If the user confirms and saving then finishes the activity, the flag goes away with the fragment. If the user cancels, the flag stays false, so every later tap asks again, which is right. A fast double tap can stack two dialogs. Confirming either one still runs the save once before finish() tears everything down, and that is no worse than a double tap on Finish today. On the custom-cassa path, the summary panel with Finish is reachable only after bCassaNext has built the cassa, and the guard comes before any use of the activity fields, so the order of side effects is unchanged.

Only the deletion prompt changes what callers see. The configuration fields, the SharedPreferences key "regione", the seeded categories and the payment creation all stay the same, and so does the statement that this listener is the wizard's only own path to finish(). The class-level comment at the top says Finish resets and reseeds expense data. I extend it to mention the confirmation step. The comment above the listener is updated as well, so neither one describes an unconditional reset.

A test should pin down three things. With an empty store, one click on Finish finishes the activity just as it does now. With at least one Expense or one Earning stored, one click leaves the activity running, stores no TaxManConfiguration, and shows a dialog. Accepting that dialog then produces the configuration and finishes the activity. A fourth check would be that a store holding only Payment or ExpenseCategory records does not trigger the prompt, because that is what keeps the warning from appearing on every rerun.

The existing wizard test reaches pages by fragment class and reads the regime field by reflection. Neither depends on the Finish listener, so I expect it to keep compiling and passing. I should still check whether it drives Finish on a store that already holds expenses or earnings. If it does, that test would now need to accept the dialog.

@@ -5,12 +5,14 @@
  * four pages instead of five. The cassa step either picks a stored CassaPrevidenziale or, through
  * its last spinner row, hands over to a custom form on the final page that builds one from typed
  * values. The final page's Finish button turns the collected fields into a saved configuration,
- * resets and reseeds expense data in Realm, creates payments and closes the activity, so later
- * pages depend on earlier ones having set their fields.
+ * resets and reseeds expense data in Realm, creates payments and closes the activity. When earnings
+ * or expenses are already stored, Finish first asks the user to confirm that they will be deleted.
+ * Later pages depend on earlier ones having set their fields.
  */
 package com.mineto.taxbuddy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -700,6 +703,12 @@
 
         TextInputLayout tilEmail;
         TextInputLayout tilPassword;
+
+        /**
+         * Set once the user accepts the deletion warning, so the next run of the Finish listener
+         * goes straight to saving instead of asking again.
+         */
+        boolean resetConfermato = false;
 
         /**
          * Picks the panel each time the page becomes current, so the choice follows the latest
@@ -811,13 +820,31 @@
             });
 
             bFinish = rootView.findViewById(R.id.bFinish);
-            // Builds the configuration from the activity fields, saves the region, and stores the
-            // configuration with the business info in one transaction. It then reloads the
-            // configuration, creates payments for the cassa in a second transaction, and finishes
-            // the activity.
+            // If earnings or expenses are stored, it first asks for confirmation, because the
+            // reset deletes them. Then it builds the configuration from the activity fields, saves
+            // the region, and stores the configuration with the business info in one transaction.
+            // It then reloads the configuration, creates payments for the cassa in a second
+            // transaction, and finishes the activity.
             bFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Accepting sets resetConfermato and clicks Finish again, which then skips
+                    // this check. Cancelling leaves everything as it is.
+                    if (!resetConfermato && esistonoDatiRegistrati()) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Dati già presenti")
+                                .setMessage("Completando la configurazione verranno eliminate tutte le entrate e le spese già registrate. Continuare?")
+                                .setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resetConfermato = true;
+                                        bFinish.performClick();
+                                    }
+                                })
+                                .setNegativeButton("Annulla", null)
+                                .show();
+                        return;
+                    }
 
                     final TaxManConfiguration configuration = new TaxManConfiguration();
                     configuration.realmSet$dataDiApertura(((SetupWizardActivity) getActivity()).dataApertura);
@@ -918,5 +945,19 @@
 
             return rootView;
         }
+
+        /**
+         * Opens its own Realm instance only to count stored Earning and Expense records, and
+         * closes it before returning. ExpenseCategory and Payment are not counted because every
+         * setup reseeds the categories and recreates the payments through createPaymentsFor.
+         */
+        private boolean esistonoDatiRegistrati() {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return realm.where(Earning.class).count() > 0 || realm.where(Expense.class).count() > 0;
+            } finally {
+                realm.close();
+            }
+        }
     }
 }
